A screen opened from a schema can only hand a result back to a Fragment. Code that has just a Context, such as a view, a list item or an Activity itself, can open the same schema but never learns how the opened screen ended.

Please let such callers open a schema for a result through openSchemaForResult, with extras optional. The result should reach the Activity behind the context, even when the context only wraps that Activity. If there is no Activity behind it, nothing should open. Existing calls must behave as they do now.

There are two ways to start a schema today. The plain one takes a Context, gets an Intent from SchemaIntentFactory, adds extras and calls context.startActivity. The other takes a Fragment, does the same preparation with fragment.getContext(), and calls fragment.startActivityForResult with a request code. Only the second can deliver a result, and only to a Fragment. Anything that holds a Context but no Fragment has to settle for the plain start.

That matters because much of the program opens schemas from places without a Fragment. A grid item on the profile tab uses the context of its item view, and a sale banner uses the top activity from ActivityStack. If one of those wants to refresh after the opened screen finishes, it has no route through this class. It would have to build its own Intent from the factory, which is the work this class exists to take over.

The narrow answer is a method that takes an Activity. I prefer one that takes a Context, because that is what views and adapters have in hand. An Activity is a Context as well, so callers that do hold one are served by the same method. The name stays openSchemaForResult with the same parameter order as the Fragment form, so the two read as one family. A Fragment is not a Context, so existing calls with a Fragment argument still resolve to the existing method.

A Context is not always the Activity itself. A view inflated with a theme often has a ContextThemeWrapper around the Activity, and a simple instanceof test misses it. The new code therefore walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the direct case ends on the first pass. A null context, or a base that is not a wrapper, ends the loop with null.

When no Activity turns up there are two choices: open the screen anyway without a result, or open nothing. I choose nothing. A caller asking for a result is probably waiting for one, and a screen whose outcome goes nowhere hides the mistake. A caller that only wants the screen already has openSchema. This also fits how a schema without an Intent is treated in the present code, where both methods simply return. The comment on the new method has to say so plainly, since the call itself gives no signal.

The new-task flag needs care. The plain start adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and that includes a wrapper around one. Starting for a result with that flag makes the platform report a cancelled result straight away, so the new route must not add it. Since the start always goes through the Activity that was found, the flag is not needed either. If the factory itself ever sets the flag on its Intent, the result would still be cancelled, and that has to be checked in SchemaIntentFactory.

Take a ContextThemeWrapper around an activity, the schema "demo://lesson?id=7", and a bundle with from set to "card". Assuming the factory returns an Intent, the present openSchema finds that the wrapper is not an Activity, adds the flag, puts the extra and calls startActivity on the wrapper. The screen opens and nothing comes back. With the new method and request code 12, the first pass sees a wrapper that is no Activity, the second pass finds the activity, and startActivityForResult runs on it with 12 and the same extra. Its onActivityResult is then called with 12.

Take the application context with the same schema as a second case. The present openSchema adds the flag and opens the screen, and it continues to do so. The new method walks from the application to its base context, finds no Activity and returns before it asks the factory for anything. Nothing opens and no request is pending.

A third copy of the create-then-add-extras steps would be easy to write and easy to let drift. I move those steps into one private helper that returns the Intent, or null when the factory gives none, and adds the bundle only if both are present. All the starts use it. In the plain start the extras now go in before the flag instead of after it; the two are independent parts of an Intent, so what reaches startActivity is the same. Flags stay out of the helper because the callers differ on them.

The Fragment form still passes fragment.getContext() and still starts through the fragment, so its result arrives where it does now. I do not route it through the Activity search, because then the answer would go to the Activity and bypass the fragment. The reverse holds as well: a view inside a fragment that uses the Context form gets its result delivered to the hosting Activity, and the comment has to name that destination.

Extras should be optional in the same way as for a plain open, where the calls I know of mostly pass just a context and a schema. A short form without a bundle delegates with null, and the helper then adds nothing. Request codes are passed on untouched. The caller shares the number space of the hosting Activity, and some versions of FragmentActivity probably reject codes above 16 bits, so small distinct codes are the caller's business, as they are with a direct startActivityForResult.

The neighbouring tryConvertScheme begins with a PatchProxy lookup that carries the number 18063. Those numbers are probably assigned outside this source, so I do not make one up for the new methods. They work without it; the only consequence is that they cannot be swapped through that mechanism. The header comment also needs to change, since it says a start comes from a Context or a Fragment and gives no hint that a result can now go to an Activity.

Tests should pin the destination first: an activity passed directly and one behind two wrappers both receive the start, with the request code and extras intact and without the new-task flag being added here. The application, a null context and a schema for which the factory returns null should start nothing. For the existing routes, a check that openSchema still adds the flag for a wrapped context and still carries the bundle, and that the Fragment form still starts through the fragment, guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Opens in-app screens from schema strings and handles the app's own scheme. openSchema and
  * openSchemaForResult turn a schema into an Intent through SchemaIntentFactory, add any extras,
- * and start it from a Context or a Fragment; a null Intent means nothing is opened.
+ * and start it; a null Intent means nothing is opened. openSchema starts from a Context and gives
+ * no result back. openSchemaForResult gives the result to the Fragment it is called with, or to
+ * the Activity found behind the Context it is called with.
  * tryConvertScheme and isSelfScheme both treat campai and the custom scheme campai3821 as the
  * app's own. openPushSetting opens the system details page for this app's package.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
             return;
         }
         Uri.parse(schema);
-        Intent intent = SchemaIntentFactory.Companion.createIntent(context, schema);
+        Intent intent = buildSchemaIntent(context, schema, bundle);
         if (intent == null) {
             return;
         }
@@ -46,9 +49,6 @@
         // Activity, such as the application.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
         }
         context.startActivity(intent);
     }
@@ -59,15 +59,73 @@
         }
         // The Intent is built from the fragment's context, and no FLAG_ACTIVITY_NEW_TASK is added
         // because the start goes through the fragment.
-        Intent intent = SchemaIntentFactory.Companion.createIntent(fragment.getContext(), schema);
+        Intent intent = buildSchemaIntent(fragment.getContext(), schema, bundle);
         if (intent == null) {
             return;
         }
-        if (bundle != null) {
+        // The result comes back to this fragment with this request code.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openSchemaForResult(Context context, String schema, int requestCode) {
+        // Delegates with a null bundle, so no extras are added.
+        openSchemaForResult(context, schema, requestCode, null);
+    }
+
+    /**
+     * Opens a schema for a result from a Context, for callers such as views and list items that
+     * hold no Fragment. The result goes to onActivityResult of the Activity behind the context,
+     * with this request code; code inside a Fragment that wants the result there has to pass the
+     * Fragment instead.
+     *
+     * The context may be the Activity itself or a wrapper around it, such as the themed context
+     * of a view. Nothing is opened when l.a(schema) is true, when there is no Activity behind the
+     * context (a null context or the application, for example), or when the schema gives no Intent.
+     */
+    public static void openSchemaForResult(Context context, String schema, int requestCode, Bundle bundle) {
+        if (l.a(schema)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildSchemaIntent(activity, schema, bundle);
+        if (intent == null) {
+            return;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: the start goes through an Activity, and with that flag
+        // the result would come back as cancelled at once.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Turns a schema into an Intent that carries the extras in bundle; a null bundle adds none.
+     * Returns null when the schema gives no Intent. Flags are left to the caller, because they
+     * depend on how the Intent is started.
+     */
+    private static Intent buildSchemaIntent(Context context, String schema, Bundle bundle) {
+        Intent intent = SchemaIntentFactory.Companion.createIntent(context, schema);
+        if (intent != null && bundle != null) {
             intent.putExtras(bundle);
         }
-        // The result comes back to this fragment with this request code.
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Looks through the wrappers around a context for the Activity behind it. Returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always tested before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String tryConvertScheme(String url) {
